The refund form sends too easily. The reason list opens with "缺少件" already selected, so a user who never touches it files a refund for missing parts. "其他" can be sent with no explanation at all, and one tap on submit sends the request straight away.

Make the user choose a reason before anything is sent, and require a note when the reason is "其他". Then show a summary of the item, amount, reason and note that has to be confirmed or can be backed out of. What a confirmed refund sends must stay the same, including the existing reason labels.

The first thing I look at is where the reason comes from. `initEvent` builds a local `items` array whose first entry is "缺少件", gives it to the spinner, and the listener stores `items[position]` in `spinner_string`. An Android `Spinner` with a non-empty adapter selects row 0 by itself and reports that selection to the listener. So `spinner_string` becomes "缺少件" shortly after the screen is laid out, without the user doing anything.

The second half is `onClick`. For `R.id.tv_tijiao` it calls `refundOrder` immediately with `spinner_string`, the product price and the text of `et_shuoming`. Nothing looks at those values between the tap and the call. A user who taps submit by accident has already filed a refund, and the reason on it may be one that nobody chose.

Take an untouched form for an item priced "59.00". Today one tap calls `refundOrder` with reason "缺少件", amount "59.00" and an empty note. With the new code the same tap finds `spinner_string` null, shows "请选择退款原因" and returns. Whoever handles the refund can then trust that "缺少件" means the user really picked it.

A second example is position 4 in the present list, "其他", with the note left blank. Today that goes out as a refund whose only explanation is "other". In the new list "其他" sits at position 5. Tapping submit with an empty note, or one made only of spaces, shows "请填写具体原因" and puts the focus in the note field. If the note reads "颜色不喜欢", the summary opens with both the reason and that text.

To get a real "nothing chosen" state I put a prompt row at the head of the list. `Spinner.setPrompt` looks tempting, but it only titles the dialog style of spinner and leaves row 0 selected, so the false default would survive. Remembering whether the user has touched the spinner is also weak, because the listener fires for the automatic selection as well and I would have to guess which call came from a person. A row that stands for no answer makes the state plain on screen and in the code.

The danger with such a row is that its label leaks out as a reason. I therefore turn it into null at the listener, the only place that writes `spinner_string`, and not at the submit button. Any later reader of the field sees either a real label or null. The five existing labels keep their exact text, because the server side probably stores or matches them.

The prompt should also not be selectable again from the open list. The adapter becomes a small anonymous subclass that reports row 0 as disabled, and it answers false from `areAllItemsEnabled` so that list navigation respects this too. `getDropDownView` sets the enabled state on every row, not only on the prompt, because list rows are recycled and a view once greyed out for row 0 could come back for a real reason.

The list moves out of `initEvent` into a constant, and the adapter and listener both index it. That keeps the property the present comment describes, that a position always means the label on display. The example positions in that comment shift by one, so "质量问题" is now position 2 and "其他" is position 5, and the comment has to say so. "其他" gets its own constant, since the list, the hint and the submit check all have to agree on it.

It seems unfair to reveal the note rule only after a failed tap. When "其他" is selected, the hint of `et_shuoming` changes to say the note is required. The layout probably gives the field a hint of its own, so I read it once in `initView` and put it back for every other reason, which avoids repeating layout text in the code.

For the confirmation I use the platform `AlertDialog`, which needs no new layout or resource. It lists the product with the text already held in `rcvService`, then the amount, the reason and the note, leaving out the note line when it is blank. The amount is `bean.getProductPrice()`, the same value passed to `refundOrder`, so the user approves exactly the figure being requested. Whether it should scale with the item count is a separate business question, and I leave it alone.

The reason and note are read once, when submit is tapped, and handed to the dialog as final parameters. The positive button sends those same values, so the summary and the request cannot disagree. The note goes out as typed, as it does today; trimming is used only to decide whether it counts as blank. The order number, item id, empty tracking code and empty images are passed to `refundOrder` just as before.

Two lifecycle details follow from having a dialog. A fast double tap could queue a second click before the first dialog takes over the window, so a dialog that is already showing is left as it is. If the screen is destroyed while the summary is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing does not press any button, so nothing is sent that way, and the user simply taps submit again.

AftersaleActivity starts this screen and AfterSaleTest follows that route; starting it needs nothing new. What does change is the behaviour after opening. A test that taps submit and expects an immediate request would now have to select a reason and press the positive button, and one that selects a reason by position has to count the prompt row. Whether that test goes so far still has to be checked.

The tests I would want pin four things. An untouched form shows "请选择退款原因" and sends nothing. "其他" with a note of spaces sends nothing, while "质量问题" with an empty note reaches the summary. Backing out of the summary sends nothing and leaves the form as it was. Confirming sends one refund with the chosen label, the product price and the note as typed, and the prompt text never appears as a reason.

@@ -1,16 +1,20 @@
 /*
  * Lets the user ask for a refund on one order item. The item arrives as the Serializable "bean"
  * Intent extra and fills the picture, name, SKU pair, price and count. The order number arrives as
- * the "orderid" extra. The user picks a reason from a fixed spinner list and may type a note.
- * Pressing submit sends a refundOrder command built from those values, the stored uid and the
+ * the "orderid" extra. The user must pick a reason from a fixed spinner list and may type a note,
+ * which is required for the reason "其他". Pressing submit checks the form and shows a summary.
+ * Confirming it sends a refundOrder command built from those values, the stored uid and the
  * item's own price. When the server replies with success, its result note is shown and
  * MainActivity is started.
  */
 package com.dorrivik.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -40,6 +44,16 @@
 public class TuikuanActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BarterActivity";
+    /**
+     * The one reason that explains nothing by itself, so it needs a typed note.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Rows of the reason spinner. The row at REASON_PROMPT only asks for a choice. The other
+     * labels are sent to the server exactly as written here.
+     */
+    private static final String[] REASONS = {"请选择退款原因", "缺少件", "质量问题", "发错货", "商品损坏", REASON_OTHER};
+    private static final int REASON_PROMPT = 0;
     private SPUserUtils config;
     /**
      * Order number from the "orderid" extra, passed unchanged into the refund request.
@@ -58,11 +72,20 @@
     private TextView tvNum;
     private TextView tv_tijiao;
     private EditText et_shuoming;
+    /**
+     * Hint the note field starts with, put back whenever the note is optional.
+     */
+    private CharSequence noteHint;
     private Spinner spinner;
     /**
-     * Label of the reason last reported by the spinner listener. It is sent as the "reason" field.
+     * Label of the reason last reported by the spinner listener, or null while the prompt row is
+     * selected. It is sent as the "reason" field.
      */
     private String spinner_string;
+    /**
+     * Summary shown before a refund is sent, kept so that it can be closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -78,18 +101,37 @@
         tv_tijiao = findViewById(R.id.tv_tijiao);
         spinner = findViewById(R.id.spinner);
         et_shuoming = findViewById(R.id.et_shuoming);
+        noteHint = et_shuoming.getHint();
     }
 
     @Override
     protected void initEvent() {
         tv_tijiao.setOnClickListener(this);
 
-        // The adapter and the selection listener both use this one array, so a spinner position
-        // always indexes the same label that is displayed.
-        final String[] items = {"缺少件", "质量问题", "发错货", "商品损坏", "其他"};
+        // The adapter and the selection listener both use REASONS, so a spinner position always
+        // indexes the same label that is displayed. The prompt row is listed but cannot be picked.
         // Application of the Array to the Spinner
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_spinner_item, items);
+                this, android.R.layout.simple_spinner_item, REASONS) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position != REASON_PROMPT;
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the state is set for every position.
+                row.setEnabled(isEnabled(position));
+                return row;
+            }
+        };
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -97,9 +139,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Maps the position straight back to its label. For example, position 1 gives
-                // "质量问题" and position 4 gives "其他".
-                spinner_string = items[position];
+                // The prompt row gives no reason. Any other position maps straight back to its
+                // label. For example, position 2 gives "质量问题" and position 5 gives "其他".
+                spinner_string = position == REASON_PROMPT ? null : REASONS[position];
+                et_shuoming.setHint(REASON_OTHER.equals(spinner_string) ? "请填写具体原因（必填）" : noteHint);
 
 
             }
@@ -139,12 +182,53 @@
 
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                // The refund amount is the item's product price taken from the bean, not a value
-                // the user enters. The tracking code and the images are sent empty, and only the
-                // reason and the note come from the form.
-                refundOrder(orderid, bean.getItemId(), spinner_string, bean.getProductPrice(), "", et_shuoming.getText().toString(), "");
+                submitRefund();
                 break;
         }
+    }
+
+    //检查表单，通过后弹出确认
+    private void submitRefund() {
+        String remark = et_shuoming.getText().toString();
+        if (spinner_string == null) {
+            showToast("请选择退款原因");
+            return;
+        }
+        if (REASON_OTHER.equals(spinner_string) && remark.trim().isEmpty()) {
+            showToast("请填写具体原因");
+            et_shuoming.requestFocus();
+            return;
+        }
+        showConfirmDialog(spinner_string, remark);
+    }
+
+    //确认退款信息
+    private void showConfirmDialog(final String reason, final String remark) {
+        // A quick double tap must not stack two summaries.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(bean.getProductName()).append(" ").append(rcvService.getText());
+        message.append("\n退款金额：").append(bean.getProductPrice());
+        message.append("\n退款原因：").append(reason);
+        if (!remark.trim().isEmpty()) {
+            message.append("\n退款说明：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The refund amount is the item's product price taken from the bean, not a
+                        // value the user enters. The tracking code and the images are sent empty,
+                        // and only the reason and the note come from the form.
+                        refundOrder(orderid, bean.getItemId(), reason, bean.getProductPrice(), "", remark, "");
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
     }
 
     //申请退款
@@ -183,4 +267,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive its window. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
